The bitmap cache holds its bitmaps only through weak references, so it keeps nothing across a garbage collection. Screens that draw the same assets again and again, such as the country flags in the server lists or the icons on the main screen, often decode the same file from assets once more on the next bind. That costs time on the UI thread. The map also keeps an entry for every name it has ever seen, even after the bitmap is gone. The cache should keep a small, bounded set of recently used bitmaps alive, and it should drop entries whose bitmaps have been collected.

Today `getDrawable` looks the name up in `cache`, a `HashMap` of `WeakReference<Bitmap>`. It decodes through `BitmapLoader.decodeStream` when the name is missing or when the referent has been cleared. Nothing in the class holds a strong reference to a bitmap. The only thing that keeps a bitmap alive is the drawable a caller has attached to a view, and while a list adapter rebinds rows, the old drawable can be unreachable for a moment. A collection at that point clears the weak reference, and the next bind decodes the same PNG again. The header comment says this outright: the cache never keeps a bitmap alive by itself. That is the weakness I am addressing.

As far as I know the program, the heaviest callers are the two server adapters. They ask for "assets/res/country_drawable/" plus a country name and "@2x.png" every time a row is bound. The activities ask for a handful of fixed icons and backgrounds. The working set is small and repeats often, which is the case a small bounded strong layer in front of the weak map handles well.

I plan a `LinkedHashMap<String, Bitmap>` in access order that overrides `removeEldestEntry` to stay at `MAX_RECENT_BITMAPS`, set to 12. That keeps the most recently served bitmaps strongly reachable. The weak map stays as a second level: a bitmap pushed out of the strong layer can still be found while some view holds it. I considered making `cache` hold strong references outright. That would pin every asset ever requested, which is a lot of memory for the full-screen backgrounds that some activities load, so I am not doing it. I also considered `SoftReference`. That is tempting, but on Android it gives little control over when entries are cleared, so an explicit bound is easier to reason about and to test.

For stale weak entries, I add a `purgeCollected` helper. It walks `cache` with an `Iterator` and removes every entry whose `get()` returns null. I call it only on the decode path, just before a new entry goes in. A lookup that hits costs nothing extra, and the map cannot keep stale keys past the next miss. The purge also removes the null-holding entries left by failed decodes. That does not matter, because the current behaviour of a failed decode remains: the decode path still stores a `WeakReference` to null and returns null, so the next call for that name tries the decode again. I keep that comment as it stands.

The lookup order becomes: the strong layer first, then the weak map, then a decode. Only a non-null bitmap is put into `recent`, and it is put again on every hit. Putting an existing key into an access-ordered `LinkedHashMap` refreshes its position, so a flag that keeps being rebound stays at the young end. A bitmap served from the strong layer is still the referent of its weak entry, since the strong reference keeps it alive, so the two levels never disagree about which bitmap a name maps to.

Callers see the same results. Each call still returns a fresh `BitmapDrawable` whose target density comes from `getTargetDensity`, and a failed decode still returns null. The test that casts the result to `BitmapDrawable` and calls `getBitmap()` still gets the decoded bitmap. The visible difference is memory: up to 12 bitmaps stay resident. The header comment no longer holds, so I rewrite it to describe the two levels and the bound.

Here is an example. A flag name is requested, the row is recycled, a GC runs, and the name is requested again. Under the present lines the weak reference is cleared, so the second call decodes the file a second time and stores a new reference. Under the new lines the second call finds the bitmap in `recent` and decodes nothing. Now take 13 distinct names requested once each, in order. The first name is evicted from `recent` when the 13th goes in. Requesting the first name again returns the same bitmap if a view still holds it; if it was collected, the call purges any cleared entries and then decodes it once more before storing the new one.

Threading stays as it is. The class was unsynchronized before, and every caller I know of runs on the UI thread, so I add no locking. The anonymous subclass of `LinkedHashMap` needs `Map` for the `Map.Entry` parameter, and the purge needs `Iterator`, so I import both along with `LinkedHashMap`.

A test should pin down several things. Two calls for the same asset return drawables backed by the identical bitmap even after `System.gc()`, as long as no more than 11 other names came in between. A name used once and then pushed out by 12 newer names is no longer held by the strong layer. A failed decode returns null and retries on the next call. After a decode, `cache` contains no entry whose referent has been cleared.

@@ -1,8 +1,9 @@
 /*
- * Keeps decoded bitmaps keyed by name through weak references and wraps them in density-adjusted
- * drawables. getDrawable reuses a cached bitmap while it is still reachable and otherwise decodes
- * it again through BitmapLoader. Because the references are weak, the cache never keeps a bitmap
- * alive by itself.
+ * Keeps decoded bitmaps keyed by name and wraps them in density-adjusted drawables. The most
+ * recently used bitmaps, up to MAX_RECENT_BITMAPS, are held strongly so repeated requests do not
+ * decode them again; every bitmap is also held through a weak reference, so an older one is reused
+ * while it is still reachable elsewhere and otherwise decoded again through BitmapLoader. Entries
+ * whose bitmaps have been collected are dropped whenever a new decode happens.
  */
 package speed.vpn.master.proxy.util;
 
@@ -14,9 +15,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitmapCache {
+    private static final int MAX_RECENT_BITMAPS = 12;
+
     private final HashMap<String, WeakReference<Bitmap>> cache = new HashMap<>();
+    // Access-ordered, so the least recently used bitmap is the one released when the limit is hit.
+    private final LinkedHashMap<String, Bitmap> recent =
+            new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                    return size() > MAX_RECENT_BITMAPS;
+                }
+            };
     private static BitmapCache instance;
 
     private BitmapCache() {
@@ -48,25 +62,29 @@
     }
 
     public Drawable getDrawable(Context context, String assetName) {
-        Bitmap bm = null;
-        WeakReference<Bitmap> ref = null;
+        Bitmap bm = recent.get(assetName);
+
+        if (bm == null) {
+            WeakReference<Bitmap> ref = cache.get(assetName);
+            if (ref != null) {
+                bm = ref.get();
+            }
+        }
 
         // Reloads when the name was never cached or when its bitmap has since been collected.
-        if ((cache.get(assetName) == null)
-                || (cache.get(assetName).get() == null)) {
+        if (bm == null) {
+            purgeCollected();
             bm = BitmapLoader.decodeStream(context, assetName);
-            ref = new WeakReference<Bitmap>(bm);
             // A failed decode stores a reference to null, so the next call for the same name tries
             // the decode again.
-            cache.put(assetName, ref);
-        } else {
-            ref = cache.get(assetName);
+            cache.put(assetName, new WeakReference<Bitmap>(bm));
         }
 
-        bm = ref.get();
         if (bm == null) {
             return null;
         }
+        // Keeps the bitmap strongly reachable while it is among the most recently used ones.
+        recent.put(assetName, bm);
 
         // Each call returns a new drawable object, even when the bitmap underneath is shared.
         BitmapDrawable drawable = new BitmapDrawable(bm);
@@ -74,4 +92,16 @@
         drawable.setTargetDensity(density);
         return drawable;
     }
+
+    /**
+     * Drops every weakly cached entry whose bitmap has already been collected.
+     */
+    private void purgeCollected() {
+        Iterator<Map.Entry<String, WeakReference<Bitmap>>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
